The picture-mode hint renderer mixes two jobs in one method: deciding whether hints may be shown at all, and building and drawing them. The show/hide rules are spread over a compound condition and a separate controller check. I want these rules gathered in one clearly documented place. Rendering should stay a short build-and-draw step, and visible behaviour must not change.

Today `coraline$renderHints` starts with one combined condition. It returns early unless the event's screen is a `PictureModeScreen` and the screenshot handler reports `ScreenshotHandler.Status.IDLE`. Next it fetches the active controller and runs a second early return when there is none or when its generic config has `showScreenGuides` switched off. Only after that does it build the hint list and draw it at `HINT_TOP`. The result is correct, but the three visibility rules are spread over two `if` statements in two different styles. One of them packs an `instanceof` test and a status comparison into a single long line. The comment above it describes only half of that line. Anyone who wants to read or adjust when hints appear has to pick this out of the middle of the rendering code.

My plan is a private helper that takes the screen being rendered. It returns the controller to use when hints should be shown, and null otherwise. Each rule becomes its own early return with its own comment, and the helper's Javadoc lists all three. The render handler then reads as: get the controller, bail out on null, build the hints, draw them. Returning the controller rather than a boolean matters here, because `coraline$addHint` needs that same controller to resolve the bindings. A boolean predicate would make the handler call `coraline$activeController()` a second time and repeat the null check. I keep the helper's parameter as the plain `Screen` rather than the event, since only the screen matters to the rules. That means adding the `net.minecraft.client.gui.screens.Screen` import, which is the type `event.getScreen()` already returns.

The order of the checks has to be kept. The `instanceof PictureModeScreen` test must still come first, so that for every other screen we never query `PictureModeClient.getScreenshotHandler()` or look up a controller. That is the short-circuit the current `||` gives us, and the helper's first early return keeps it. The controller lookup still comes after the status check, as it does now. Nothing outside the class depends on these members: the class is registered on the Forge event bus as a whole, and both subscribed handler names and signatures stay as they are. `coraline$swapScreen` and `coraline$addHint` are untouched.

Here are two cases. First, a `PictureModeScreen` is being rendered while the handler status is anything other than IDLE. Today the first condition returns before any controller lookup. With the helper, the status check returns null and the handler returns, again with no lookup and no drawing. Second, a `PictureModeScreen` with an IDLE handler and an active controller whose `showScreenGuides` is true. Today both guards pass and the zoom and screenshot hints are built and drawn at y = 34. With the helper, that controller is returned and the same two `coraline$addHint` calls run with it, so the output is identical.

A test should cover each branch of the helper. It should return null for a non-picture-mode screen without consulting the screenshot handler, null for a non-IDLE status, and null for a missing controller or disabled guides. It should return the exact active controller only when all rules pass.

@@ -17,6 +17,7 @@
 import mod.icanttellyou.picturemode.client.gui.PictureModeScreen;
 import mod.icanttellyou.picturemode.client.image.screenshot.ScreenshotHandler;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -36,12 +37,8 @@
 
     @SubscribeEvent
     public static void coraline$renderHints(ScreenEvent.Render.Post event) {
-        // Hints stay hidden whenever the screenshot handler is not IDLE.
-        if (!(event.getScreen() instanceof PictureModeScreen) || PictureModeClient.getScreenshotHandler().getStatus() != ScreenshotHandler.Status.IDLE)
-            return;
-
-        ControllerEntity controller = CoralinePictureModeControls.coraline$activeController();
-        if (controller == null || !controller.genericConfig().config().showScreenGuides)
+        ControllerEntity controller = coraline$hintController(event.getScreen());
+        if (controller == null)
             return;
 
         List<CoralineHintRenderer.Hint> hints = new ArrayList<>();
@@ -49,6 +46,26 @@
         coraline$addHint(hints, "zoom", controller, CoralinePictureModeControls.coraline$zoomOut, CoralinePictureModeControls.coraline$zoomIn);
         coraline$addHint(hints, "screenshot", controller, CoralinePictureModeControls.coraline$screenshot);
         CoralineHintRenderer.coraline$draw(event.getGuiGraphics(), hints, HINT_TOP);
+    }
+
+    /**
+     * Returns the active controller when picture-mode hints should be drawn over the given screen:
+     * the screen must be a PictureModeScreen, the screenshot handler must be IDLE and the controller
+     * must have screen guides enabled. Returns null otherwise.
+     */
+    private static ControllerEntity coraline$hintController(Screen screen) {
+        if (!(screen instanceof PictureModeScreen))
+            return null;
+
+        // Hints stay hidden whenever the screenshot handler is not IDLE.
+        if (PictureModeClient.getScreenshotHandler().getStatus() != ScreenshotHandler.Status.IDLE)
+            return null;
+
+        ControllerEntity controller = CoralinePictureModeControls.coraline$activeController();
+        if (controller == null || !controller.genericConfig().config().showScreenGuides)
+            return null;
+
+        return controller;
     }
 
     /**
